The readable name of a backup directory is only readable when the directory lives on the device's shared storage. For a folder chosen from another document provider, such as a cloud drive, getDocumentFileUriReadableName returns the provider's internal document id, which can be an arbitrary string that tells the user nothing about which folder was picked.

For such providers, please return the name the provider itself shows for the folder, and keep the document id when no name is available. Shared storage folders should keep their current path-like text, and uris that give an empty string today should still do so.

getDocumentFileUriReadableName currently returns whatever DocumentsContract.getDocumentId yields for the uri that _documentFileHelper.getDocumentFileUri produces. Its name promises something a person can read, but a document id is only an identifier that the provider chooses for itself. The platform's shared storage provider happens to use ids made of a volume name and a relative path, so the result looks sensible there. Other providers are free to use database keys, encoded tokens or account-prefixed strings, and these come back unchanged.

Two inputs show the difference. For a tree uri of the shared storage provider whose document id is primary:Documents/Backups, the present lines return primary:Documents/Backups, and the new lines return the same text. For a tree uri of some cloud provider whose document id is acc=1;doc=42 and whose display name is Backups, the present lines return acc=1;doc=42. The new lines return Backups, which is what the user saw when choosing the folder.

The simplest alternative is to return the display name for every provider. I don't want that, because for shared storage it would turn primary:Documents/Backups into just Backups. The path says more than the last segment does, and two folders named Backups on one device would become indistinguishable. The opposite alternative is to cut the id at a colon or a slash and show the remainder. That only works for ids that are known to be paths, and DocumentsContract makes no such promise for providers in general. So the decision has to depend on the provider, and the authority of the uri is the stable way to recognise it. I keep the shared storage authority in a private field beside the other fixed strings.

For the name itself I use DocumentFile.fromSingleUri and its name property. The file already imports DocumentFile, so no new dependency or import is needed. I ask for the name of the document uri that getDocumentFileUri returns, not of the incoming uri, because that is the document whose id is returned today. The name and the fallback id therefore always describe the same document.

A provider may be offline, may have been uninstalled, or may have withdrawn the grant, and then there may be no name to show. In that situation the document id is still better than nothing, and it is what callers get now. The lookup therefore gives null for a missing or blank name, and the method falls back to the id. I also give the lookup its own try block. Without it, an exception that DocumentFile did not catch itself would reach the outer catch, and a uri that yields an id today would yield an empty string instead. The exception is logged in the same way as the others.

The remaining outcomes don't move. A uri that fails isDocumentFilePathUri still skips the whole branch and gives an empty string. If getDocumentFileUri returns null, the !! throws inside the outer try, so the failure is logged and the result is again empty. The constructor keeps its parameters, so AndroidHelpersProvider, which creates AndroidPathHelper, needs no change.

There is one cost and one assumption. Reading the name is a query to the provider, so the method can take longer for non-shared-storage folders than reading an id out of the uri does. Shared storage folders never reach that query, because the authority check comes first. The assumption is that callers probably only display the returned text. It still has to be checked that none of them stores it or compares it as a document id, since for other providers it is now a name. The comments on the method and at the top of the file need to say this as well.

Tests should pin down four cases with a fake document provider. A shared storage tree uri returns its document id and causes no name query. A tree uri of another authority returns the display name. The same uri returns the document id when the name is null, when it is blank, and when the query throws. A non-tree uri still returns an empty string.

@@ -4,7 +4,9 @@
  * helper stores as a uri string. The chosen backup uri is usable only after it passes
  * isDocumentFilePathUri and resolves, through the document file helper, to a writable directory.
  * needToAskBackupPath also requires a matching persisted write grant from the uri resolver. Uri
- * checks catch their exceptions, log them and return null, false or an empty string.
+ * checks catch their exceptions, log them and return null, false or an empty string. The readable
+ * name of a chosen directory is its document id on shared storage, where the id is a path, and the
+ * display name reported by the provider everywhere else.
  */
 package com.syladex.fc.infrastructure.helpers.files
 
@@ -31,6 +33,10 @@
     private val _defaultBackupInfo = FileInformation("auto_backup", FileType.LXB)
     private val _defaultBackupFileNameBeforeSynchronization = "before_sync." + FileType.LXB.fileExt
 
+    // Authority of the platform's shared storage provider, whose document ids have the form
+    // "volume:relative/path" and can be shown to the user as they are.
+    private val _sharedStorageAuthority = "com.android.externalstorage.documents"
+
     private fun isUriNotEmpty(uri: Uri?): Boolean {
         // A uri counts as non-empty only when its text, authority and path are all non-blank, so a
         // uri with no authority fails here.
@@ -43,6 +49,20 @@
         }
         val path = uri.path
         return path != null && !path.isBlank()
+    }
+
+    /**
+     * Asks the provider for the display name of a document. Gives null when the name is missing or
+     * blank or the query fails, so that the caller can fall back to the document id.
+     */
+    private fun getDocumentDisplayName(documentUri: Uri): String? {
+        return try {
+            val displayName = DocumentFile.fromSingleUri(_context, documentUri)?.name
+            if (displayName.isNullOrBlank()) null else displayName
+        } catch (ex: Exception) {
+            _log.error(ex.message, ex)
+            null
+        }
     }
 
     override val cachePath: File get() {
@@ -63,10 +83,16 @@
 
     override fun getDocumentFileUriReadableName(uri: Uri): String {
         try {
-            // Gives the document id of a document uri, or of the tree's root for a bare tree uri,
-            // and an empty string for a non-tree uri or on any failure.
+            // Describes the document of a document uri, or the tree's root for a bare tree uri.
+            // Gives an empty string for a non-tree uri or when the document id cannot be read.
             if (isDocumentFilePathUri(uri)) {
-                return DocumentsContract.getDocumentId(_documentFileHelper.getDocumentFileUri(uri))
+                val documentUri = _documentFileHelper.getDocumentFileUri(uri)!!
+                val documentId = DocumentsContract.getDocumentId(documentUri)
+                if (uri.authority == _sharedStorageAuthority) {
+                    return documentId
+                }
+                // Ids of other providers are opaque, so they are only the last resort.
+                return getDocumentDisplayName(documentUri) ?: documentId
             }
         } catch (ex: Exception) {
             _log.error(ex.message, ex)
